When AFK ends, the chat confirmation only says "AFK mode OFF". It never says how long the player was actually away. This holds whether AFK was switched off by hand or ended by coming back to the keyboard. After a long absence, that is the first thing a player wants to know.

The OFF message should also show the away time in a short, readable form. Very short absences should leave the message as it is today.

AFK ends in two ways, and each prints the same fixed OFF line. The first is `setAfk(false)`, the manual path that `MCBToolsMod` drives. The second is `markActive`, which runs when activity is seen after the manual grace window has passed. Neither path reports how long the AFK state lasted. The information already exists, though. `lastActivity` is updated by `markActive` only when AFK is off, or right after AFK is cleared. The automatic switch in the tick handler fires only while `afk` is false. So while AFK is on, `lastActivity` stays frozen at one of two moments: when manual AFK was set, or the last activity detected before the automatic switch.

That means `now - lastActivity`, taken at the moment AFK ends and before the timer is reset, is the away time. I don't need a new "AFK since" timestamp to keep in step with the disconnect handler and the identity-reset branch. In `markActive` the value is `now - lastActivity`, computed before `lastActivity = now`. In `setAfk`, `lastActivity` is overwritten straight after `afk = value`, so I capture the difference first in a local `awayMs` and use it only in the OFF branch. For automatic AFK this figure includes the idle stretch before the switch. That is what "away" means to the player, because they really were idle for that time.

The formatting lives in one small private helper, so both OFF messages stay identical apart from the suffix. It clamps negative values to zero. Below one second it returns an empty string, so an instant toggle prints exactly the old text. Otherwise it prints hours only when there are some, and minutes when there are hours or minutes, for example " (away 1h 0m 5s)". The suffix is drawn in the same GRAY used for the "AFK mode" text. Nothing sent to the server changes. `reportToServer` still sends only the username, client id and boolean, and the ON message and the "You are now AFK" message stay as they are.

Some examples follow. Suppose the player goes idle, automatic AFK fires 120 s later, and they move again 300 s after their last activity. Today `markActive` prints "AFK mode OFF". Afterwards it prints "AFK mode OFF (away 5m 0s)". Suppose instead the player toggles AFK on by hand and off again 45 s later through `setAfk(false)`. Today they see "AFK mode OFF", and afterwards "AFK mode OFF (away 45s)". Activity inside the 3 s grace window still returns early without a message, so it gets no suffix either. The identity-reset branch and the disconnect handler clear `afk` silently, as before.

A test should pin down the helper's boundaries. 0 ms and 999 ms must give an empty string. 59 000 ms must give " (away 59s)", 60 000 ms " (away 1m 0s)" and 3 605 000 ms " (away 1h 0m 5s)". Negative inputs should not produce negative numbers. A test should also check that `setAfk(false)` reports the time since `setAfk(true)` rather than zero. That would catch any later reordering that resets `lastActivity` before the difference is taken.

@@ -81,6 +81,8 @@
         if (afk == value) {
             return;
         }
+        // While AFK, lastActivity is frozen, so this is the away time when switching off.
+        long awayMs = System.currentTimeMillis() - lastActivity;
         afk = value;
         // Restarting the idle timer means that after AFK is switched off, the automatic switch
         // needs another full 120 s.
@@ -96,7 +98,8 @@
                     + EnumChatFormatting.DARK_AQUA + "] " + EnumChatFormatting.GRAY + "AFK mode " + EnumChatFormatting.GREEN + "ON");
         } else {
             sendChat(EnumChatFormatting.DARK_AQUA + "[" + EnumChatFormatting.AQUA + "MCBTools"
-                    + EnumChatFormatting.DARK_AQUA + "] " + EnumChatFormatting.GRAY + "AFK mode " + EnumChatFormatting.RED + "OFF");
+                    + EnumChatFormatting.DARK_AQUA + "] " + EnumChatFormatting.GRAY + "AFK mode " + EnumChatFormatting.RED + "OFF"
+                    + formatAwayDuration(awayMs));
         }
     }
 
@@ -235,9 +238,30 @@
             afk = false;
             reportToServer();
             sendChat(EnumChatFormatting.DARK_AQUA + "[" + EnumChatFormatting.AQUA + "MCBTools"
-                    + EnumChatFormatting.DARK_AQUA + "] " + EnumChatFormatting.GRAY + "AFK mode " + EnumChatFormatting.RED + "OFF");
+                    + EnumChatFormatting.DARK_AQUA + "] " + EnumChatFormatting.GRAY + "AFK mode " + EnumChatFormatting.RED + "OFF"
+                    + formatAwayDuration(now - lastActivity));
         }
         lastActivity = now;
+    }
+
+    /** Formats an away time as " (away 5m 12s)"; returns an empty string below one second. */
+    private static String formatAwayDuration(long awayMs) {
+        long totalSec = Math.max(0L, awayMs) / 1000L;
+        if (totalSec < 1L) {
+            return "";
+        }
+        long hours = totalSec / 3600L;
+        long minutes = (totalSec % 3600L) / 60L;
+        long seconds = totalSec % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0L || minutes > 0L) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s");
+        return EnumChatFormatting.GRAY + " (away " + sb + ")";
     }
 
     @SubscribeEvent
